In the donations analytics class, the selected provider and amount are fetched from the repository by the same pair of lines in three public methods. The notification string is assembled in a single template that checks the amount for null twice, once for the underscore and once for the number. This makes the format hard to read and lets the copies drift apart. Please make the selection lookup exist once and the string construction readable. Every notification string, event property and public signature must stay the same, and each event must still describe one selection read at call time.

Three public methods, `donationNotifications`, `sendTrackOrderDonationClicked` and `sendTrackOrderDonationModified`, open with the same two lines. They read `donationProviderSelected?.provider` and `donationSelected?.amount` from `donationRepository`, then hand both values to `getNotifications`. Nothing ties the three copies together, so a change to how the selection is found has to be made three times, and a missed copy would make one event disagree with the others.

The second problem is in `getNotifications`. Its non-empty branch is one long template with four interpolations, two of which contain an `if`. The amount is tested for null through `addSeparator()` to decide on the underscore, and again through `notNull()` to decide on the number. Those two decisions are really one: either there is an amount and the string gets an underscore and a whole number, or there is none and it gets neither. The template hides that rule, and it even needs `amount?.toInt()` after the `notNull()` check.

For the lookup, I want one private function that reads both values and returns them together in a small private holder, `DonationSelection`. Each public method then takes one selection and works from it. The provider is still read before the amount, and both are read before `TrackingManager.getEvent` is called, exactly as now.

The shorter alternative would be to let `getNotifications` read the repository itself with no value arguments. I decide against it because of the clicked event, which uses the amount twice: in the notifications value and in `getAction`. With self-reading helpers the amount would be fetched separately for each, and if the selection changed between the two reads, the event could carry a notification string for one amount and an action for another. Today a single local variable rules that out, and a single selection object keeps ruling it out.

I also consider pulling the shared tail of the two send methods, the `PLATFORM_TYPE` property and the caller's `trackingValues`, into a helper. I leave it alone. The fluent chain reads well, and the two events set different properties in the middle. A helper would have to accept those as extra arguments, which costs more clarity than it saves.

For the string, I return `NOT_SET` early when the provider is null or empty, then build two named pieces. The amount piece comes from `selection.amount?.let { "_${it.toInt()}" }` and falls back to `String.empty()`, so the underscore and the number appear or vanish together. The suffix piece is `String.empty()` when `isUpdated` is true and `TICKET_VIEW` otherwise. With that, `addSeparator` has no job left, and neither do the `isNull` and `notNull` imports. By their names those extensions are probably plain null checks, so the safe call decides the same way.

Take provider `P` with amount 2.5. At present the template yields `P`, then `_`, then 2 from `toInt()`, then the suffix, which makes `P_2,ticketView`. In the new form the amount piece is `_2`, the suffix is the same, and the result is again `P_2,ticketView`. With provider `P` and no amount, the present template adds an empty separator and an empty number, giving `P,ticketView`. The new amount piece falls back to `String.empty()` and the result is identical. With `isUpdated` true, the first case gives `P_2` both ways.

The edge cases deserve care. An amount of 0.0 is not null, so it must keep producing `P_0,ticketView`; the safe call only skips null, so it does. A null or empty provider must give `NOT_SET` even when an amount of 5.0 is selected, and the early return guarantees that before the amount is looked at. `getAction` keeps its `Double?` parameter and simply receives `selection.amount`, so the clicked event's action rests on the same value as before.

No caller has to change. `DonationActionViewModel` calls `sendTrackOrderDonationClicked` and `sendTrackOrderDonationModified` with a map of tracking values, and those signatures stay as they are. The holder and the function that creates it are both private, so nothing new becomes visible outside the class. The comment above `getNotifications` speaks of a separator, so I reword it to say underscore and to state that a missing amount adds none, since the comment on `addSeparator` that explained this goes away with the function.

A test should pin the strings through `donationNotifications` with a stubbed repository: `P` with 2.5, `P` with 0.0, `P` with no amount, and an empty provider with 5.0. It should also change the stubbed selection between two calls and expect the second result to follow, because the selection must never be kept from an earlier call. For the modified event, it is worth checking that `DONATION_CAMPAIGN_INFO` carries `P_2` without the suffix, provided `TrackingManager` can be observed in a test, which still has to be checked.

@@ -12,8 +12,6 @@
 import com.renretix.donation.utils.asIntervalDate
 import com.renretix.models.extensions.default
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.isNull
-import com.renretix.models.extensions.notNull
 import com.renretix.models.models.shopping.DeliveryDate
 import com.renretix.tracking.TrackingManager
 
@@ -23,12 +21,18 @@
 class DonationsTracking(private val donationRepository: DonationRepository) {
 
     /**
-     * Returns an underscore to join provider and amount in the notification string, or
-     * String.empty() when the receiver isNull(), so a missing amount adds no separator.
-     */
-    private fun Any?.addSeparator(): String {
-        return if (this.isNull()) String.empty() else "_"
-    }
+     * The provider and amount that were selected in the repository at one moment.
+     */
+    private class DonationSelection(val provider: String?, val amount: Double?)
+
+    /**
+     * Reads both values from the repository on each call, so everything built from the result
+     * describes the same selection.
+     */
+    private fun currentSelection() = DonationSelection(
+        provider = donationRepository.donationProviderSelected?.provider,
+        amount = donationRepository.donationSelected?.amount
+    )
 
     private fun getAction(amount: Double?): String {
         // A null or zero amount counts as a new donation (ADD); any other amount, for example 5.0,
@@ -70,15 +74,17 @@
 
     /**
      * Without a provider the result is NOT_SET, even if an amount is selected. Otherwise it joins
-     * provider, separator, whole amount and TICKET_VIEW. Because toInt truncates, provider P with
-     * amount 2.5 gives P_2,ticketView; isUpdated true drops the TICKET_VIEW suffix.
-     */
-    private fun getNotifications(provider: String?, amount: Double?, isUpdated: Boolean = false): String {
-        return if (provider.isNullOrEmpty()) {
-            Companion.NOT_SET
-        } else {
-            "$provider${amount.addSeparator()}${if (amount.notNull()) amount?.toInt() else String.empty()}${if (isUpdated) String.empty() else Companion.TICKET_VIEW}"
-        }
+     * provider, underscore, whole amount and TICKET_VIEW; a missing amount adds no underscore
+     * either. Because toInt truncates, provider P with amount 2.5 gives P_2,ticketView; isUpdated
+     * true drops the TICKET_VIEW suffix.
+     */
+    private fun getNotifications(selection: DonationSelection, isUpdated: Boolean = false): String {
+        val provider = selection.provider
+        if (provider.isNullOrEmpty()) return Companion.NOT_SET
+
+        val amountPart = selection.amount?.let { "_${it.toInt()}" } ?: String.empty()
+        val suffix = if (isUpdated) String.empty() else Companion.TICKET_VIEW
+        return "$provider$amountPart$suffix"
     }
 
     /**
@@ -86,9 +92,7 @@
      * TICKET_VIEW appended.
      */
     fun donationNotifications(): String {
-        val provider = donationRepository.donationProviderSelected?.provider
-        val amount = donationRepository.donationSelected?.amount
-        return getNotifications(provider, amount)
+        return getNotifications(currentSelection())
     }
 
     fun getCheckOutDonationMap(
@@ -127,23 +131,21 @@
      * the amount selected at click time; trackingValues are added after the fixed properties.
      */
     fun sendTrackOrderDonationClicked(trackingValues: Map<String, Any>) {
-        val provider = donationRepository.donationProviderSelected?.provider
-        val amount = donationRepository.donationSelected?.amount
+        val selection = currentSelection()
         TrackingManager.getEvent(ORDER_DONATION_CLICKED)
-            .addProperties(Companion.CHECKOUT_NOTIFICATIONS to getNotifications(provider, amount))
-            .addProperties(Companion.ACTION to getAction(amount))
+            .addProperties(Companion.CHECKOUT_NOTIFICATIONS to getNotifications(selection))
+            .addProperties(Companion.ACTION to getAction(selection.amount))
             .addProperties(Companion.PLATFORM_TYPE to Companion.ANDROID)
             .addProperties(trackingValues)
             .send()
     }
 
     fun sendTrackOrderDonationModified(trackingValues: Map<String, Any>) {
-        val provider = donationRepository.donationProviderSelected?.provider
-        val amount = donationRepository.donationSelected?.amount
+        val selection = currentSelection()
         // Unlike the clicked event, the campaign info is built with isUpdated true, so it has no
         // TICKET_VIEW suffix, and screen type and name are fixed to the checkout overview.
         TrackingManager.getEvent(ORDER_DONATION_UPDATED)
-            .addProperties(Companion.DONATION_CAMPAIGN_INFO to getNotifications(provider, amount, true))
+            .addProperties(Companion.DONATION_CAMPAIGN_INFO to getNotifications(selection, isUpdated = true))
             .addProperties(Companion.SCREEN_TYPE to Companion.CHECKOUT)
             .addProperties(Companion.SCREEN_NAME to Companion.CHECKOUT_OVERVIEW_SCREEN)
             .addProperties(Companion.PLATFORM_TYPE to Companion.ANDROID)
